The code that hands out a DeviceProfile per movie spells out its whole lookup twice, once for profiles with metadata and once for plain ones: the key choice, the cache read, the creation and the race handling. A fix to one copy can easily miss the other, and the two could drift apart without anyone noticing. The override mask is also tested with bare numbers. We want each rule stated once and the mask bits readable by name. Callers must notice nothing: same signature, same public caches, same keys, same instances, same season behaviour.

getOrCreateHolder does three jobs in one body. It works out what the request means from withMetadata and defaultsMask, it finds or creates a DeviceProfile in one of two caches, and for series in the metadata path it may move that profile to the stored season. The middle job is the one that hurts, because it is written out in full for metadataCache and then again for plainCache.

Set side by side, the two copies differ in only two values. One reads metadataCache and resolves with Boolean.TRUE, the other reads plainCache and resolves with Boolean.FALSE. The rest is the same: a series uses movie.getKey(), anything else uses the id as a string, a missing key leads to a resolve from the scope, and putIfAbsent decides whose instance survives. Even the comments have split, since the explanation of the lost race stands only in the metadata copy.

That is a maintenance risk rather than a wrong result today. The key rule matters most. If someone adjusts it in one branch only, the same movie is filed under different keys in the two maps, and nothing fails loudly. The race handling has the same weakness: a caller that returns its own created object instead of the stored one holds a private profile that nobody else shares. I want both rules to exist in exactly one place.

Since the two branches vary only by a boolean, the natural shape is a private lookup that takes the scope, the movie and that boolean. I call it findOrCreate. It selects the map from the flag and passes Boolean.valueOf(withMetadata) to the resolve call. Boolean.valueOf returns the same TRUE and FALSE objects that are passed now, so the parameters the definition receives do not change. The key rule moves into its own small method, cacheKey, because it is the part most likely to be read or revised by itself.

I consider merging the two maps into one with a compound key, and decide against it. Both are public, and DeviceProfile.kt and PlaylistLoaderSupport.kt loop over metadataCache and plainCache by name. A merged map would break those loops, while the duplication I care about lies in the lookup code and not in having two maps. For the same reason I leave the fields with their raw type, as tighter generics could affect how the Kotlin code compiles against them.

Replacing get plus putIfAbsent with computeIfAbsent is also tempting, because it is shorter. It is not equivalent, though. Today the resolve runs outside any map operation, and a profile created by the losing thread is simply dropped. With computeIfAbsent the resolve would run while the map holds a lock on part of its table, and a definition that reached back into the same cache would be in trouble. Whether construction ever does that still has to be checked, and a restructuring is no place to take the risk. I keep the existing sequence and carry its comment over to the shared version.

The mask tests deserve names as part of the same cleanup. At present 2 and 4 are explained only by a comment above the method, so a reader has to carry the meaning down to the conditions. Two private constants, FORCE_METADATA and SKIP_STORED_SEASON, hold the same values, and the comment can then speak in those terms. They stay private because callers pass plain integers such as 0 and 6, and that has to go on working unchanged.

With the lookup gone from its body, getOrCreateHolder obtains the holder first and only then asks whether a season update applies. The withMetadata guard around that step stays, so a plain request still never touches the selected season. The local called number can go as well. It starts as null, receives episodeNumber only when the comparison finds a difference, and is then tested for null straight away. Calling selectEpisode(intValue) inside the comparison says the same thing directly, with the value the comparison already uses.

Take a film whose id is 42, requested with withMetadata false and mask 0. Under the present lines it falls past the metadata block, builds the key "42", looks in plainCache and, on a miss, resolves with FALSE. Under the new lines findOrCreate receives false, cacheKey gives "42", the map chosen is plainCache and the parameter is again FALSE. With mask 6 instead, both versions turn withMetadata on and applyEpisode off, so the film goes to metadataCache under "42" and no season is selected.

Now take a series requested with true and mask 0, whose stored season is 2 while season 3 is selected. The present lines copy the stored number into number, find it non-null and call selectEpisode(2). The new lines make the same call from inside the comparison. If season 2 is already selected, number stays null today and nothing is called; afterwards the comparison is false and again nothing is called. If nothing is selected, current is null and both versions call selectEpisode(2).

One small difference in order is worth checking. The series flag is read once per request now, before the lookup; afterwards cacheKey reads it for the key and the season step reads it again once the holder exists. That matters only if the flag changes on a movie object in the middle of a request, which is probably never the case for descriptive data. A movie without info still fails with a NullPointerException before any cache is read, since cacheKey dereferences info before findOrCreate touches a map.

A test should pin the behaviour that the shared lookup could blur. The same movie requested with and without metadata must produce two distinct profiles, one in each map, and repeating either request must return the first instance. Mask 6 with withMetadata false must fill metadataCache and leave plainCache empty. A series and a non-series should each be checked for their key in both maps, and the season cases above should be checked by counting selectEpisode calls. As the maps are static, each test has to clear both before it starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DeviceProfile per movie key in two static caches, one for profiles created with
  * metadata and one for profiles without. A Koin module registers DeviceProfile as a factory
- * definition. getOrCreateHolder picks a cache, resolves a new profile from the scope when the key
- * is missing, and uses putIfAbsent so concurrent callers end up sharing the instance stored first.
- * For series in the metadata path it can also move the profile to the movie's stored season.
+ * definition. getOrCreateHolder sends both kinds of request through one lookup, which picks the
+ * cache, resolves a new profile from the scope when the key is missing, and uses putIfAbsent so
+ * concurrent callers end up sharing the instance stored first. For series in the metadata path
+ * getOrCreateHolder can also move the profile to the movie's stored season.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public static final ConcurrentHashMap metadataCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap plainCache = new ConcurrentHashMap<>();
     public static final org.koin.core.module.Module registry;
+    // Bits of defaultsMask, the last parameter of getOrCreateHolder.
+    private static final int FORCE_METADATA = 2;
+    private static final int SKIP_STORED_SEASON = 4;
 
     static {
         org.koin.core.module.Module module = new org.koin.core.module.Module();
@@ -29,39 +33,21 @@
         registry = module;
     }
 
-    // Bit 2 of defaultsMask forces withMetadata, bit 4 skips applying the stored episode.
+    // In defaultsMask, FORCE_METADATA overrides withMetadata and SKIP_STORED_SEASON leaves the
+    // selected season as it is.
     public static DeviceProfile getOrCreateHolder(Scope scope, Movie2 movie, boolean withMetadata, int defaultsMask) {
         boolean applyEpisode = true;
         // For example, a mask of 6 forces the metadata path and skips the season update.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & FORCE_METADATA) != 0) {
             withMetadata = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & SKIP_STORED_SEASON) != 0) {
             applyEpisode = false;
         }
-        Number number = null;
         MovieInfo info = movie.info;
+        DeviceProfile holder = findOrCreate(scope, movie, withMetadata);
         if (withMetadata) {
             boolean isSeries = info.isSeries;
-            String key;
-            if (isSeries) {
-                key = movie.getKey();
-            } else {
-                key = String.valueOf(info.id);
-            }
-            ConcurrentHashMap cache = MovieControllerCache.metadataCache;
-            Object existing = cache.get(key);
-            if (existing == null) {
-                // The new profile is resolved with the movie and TRUE as parameters.
-                DeviceProfile created = (DeviceProfile) scope.resolve(TypeRefs.of(DeviceProfile.class), UiUtilsKt.listOfValues(movie, Boolean.TRUE), null);
-                // If another thread stored a profile first, putIfAbsent returns it and the one
-                // just created is dropped.
-                existing = cache.putIfAbsent(key, created);
-                if (existing == null) {
-                    existing = created;
-                }
-            }
-            DeviceProfile holder = (DeviceProfile) existing;
             // Only series in the metadata path, with the update not masked off, get a season
             // check.
             if (applyEpisode && isSeries) {
@@ -88,26 +74,24 @@
                     // selected. With stored 2 and selected 2, no call is made; with selected 3,
                     // selectEpisode(2) is called.
                     if (current == null || intValue != current.intValue()) {
-                        number = episodeNumber;
-                    }
-                    if (number != null) {
-                        holder.selectEpisode(number.intValue());
+                        holder.selectEpisode(intValue);
                     }
                 }
             }
-            return holder;
         }
-        String key;
-        if (info.isSeries) {
-            key = movie.getKey();
-        } else {
-            key = String.valueOf(info.id);
-        }
-        ConcurrentHashMap cache = MovieControllerCache.plainCache;
+        return holder;
+    }
+
+    // The single lookup behind both caches; it never touches the selected season.
+    private static DeviceProfile findOrCreate(Scope scope, Movie2 movie, boolean withMetadata) {
+        String key = cacheKey(movie);
+        ConcurrentHashMap cache = withMetadata ? MovieControllerCache.metadataCache : MovieControllerCache.plainCache;
         Object existing = cache.get(key);
         if (existing == null) {
-            // The plain path resolves with FALSE and never touches the selected season.
-            DeviceProfile created = (DeviceProfile) scope.resolve(TypeRefs.of(DeviceProfile.class), UiUtilsKt.listOfValues(movie, Boolean.FALSE), null);
+            // The new profile is resolved with the movie and the metadata flag as parameters.
+            DeviceProfile created = (DeviceProfile) scope.resolve(TypeRefs.of(DeviceProfile.class), UiUtilsKt.listOfValues(movie, Boolean.valueOf(withMetadata)), null);
+            // If another thread stored a profile first, putIfAbsent returns it and the one just
+            // created is dropped.
             existing = cache.putIfAbsent(key, created);
             if (existing == null) {
                 existing = created;
@@ -115,4 +99,13 @@
         }
         return (DeviceProfile) existing;
     }
+
+    // Series are stored under movie.getKey(), everything else under the id as a string.
+    private static String cacheKey(Movie2 movie) {
+        MovieInfo info = movie.info;
+        if (info.isSeries) {
+            return movie.getKey();
+        }
+        return String.valueOf(info.id);
+    }
 }
